The screenshot playback list's time label is hard to read and sometimes wrong. It always shows only month, day and clock time, so a screenshot from an earlier year looks like it was taken this year. A recent capture gets no friendlier wording either. If the file has vanished, the label shows an epoch date instead of nothing. In layout modes other than 0, a reused entry can keep showing the previous file's time.

The label should say today or yesterday for recent captures, and add the year for older years. It should be hidden when there is no real time or the layout mode is not 0.

Today showTime formats the timestamp it receives with a single pattern, " M 月 d 日     HH:mm:ss". It sets the text, makes the label visible and sets the background alpha to 50. bind calls it only outside edit mode and only when layoutMode is 0, passing item.dataBean.lastModified() straight through. Nothing in this path looks at the year or at how recent the capture is, and nothing checks whether the timestamp means anything.

That causes three visible problems. The first is the missing year. A file last modified at 14:05:09 on 7 March of an earlier year renders exactly like one from 7 March this year, " 3 月 7 日     14:05:09". In a playback list of captures that can build up over a long time, that is misleading.

The second is File.lastModified, which returns 0 when the file no longer exists or cannot be read. Today that 0 goes into new Date(0) and the label shows the epoch in local time, a 1 January timestamp that has nothing to do with the screenshot. An item can outlive its file if the user deletes captures elsewhere while the list is open.

The third is the non-zero layout mode. The comment in bind says the label's visibility is left as it was. This item is a list entry that is probably reused for different files. Suppose the view was last bound while the label was visible. Binding it again in another layout mode then leaves stale text from another file on screen. Leaving edit mode does not help either, because that path sets the label to GONE only when edit mode is on.

I want a more useful label without changing the look for the common case. I plan a small formatting step that compares the file's timestamp with the current time using Calendar. If both fall on the same calendar day, the text is " 今天     " followed by HH:mm:ss. If the timestamp falls on the day before, it is " 昨天     " plus the clock time. Otherwise, if the year matches, the existing " M 月 d 日     HH:mm:ss" pattern stays as it is. If the year differs, a longer pattern " yyyy 年 M 月 d 日     HH:mm:ss" adds the year. The leading space and the run of spaces before the clock match the existing pattern, so the label keeps its current spacing. The alpha of 50 on the background stays exactly as it is.

Take the example file modified at 14:05:09 on 7 March. Today it always gives " 3 月 7 日     14:05:09". Under the new code it gives " 今天     14:05:09" when viewed on 7 March of the same year. It gives " 昨天     14:05:09" on 8 March and the unchanged " 3 月 7 日     14:05:09" on 20 March. Viewed in January of the following year, it gives the dated form with the year, for example " 2023 年 3 月 7 日     14:05:09". A file whose lastModified is 0 shows the epoch date today. After the change its label is simply hidden.

For "yesterday" I clone today's Calendar and call add with -1 on DAY_OF_YEAR, then compare YEAR and DAY_OF_YEAR through a small isSameDay helper. add carries across the year boundary, so a capture at 23:00 on 31 December counts as yesterday on 1 January. Dividing the millisecond difference by a day's length would be wrong here. It would confuse "within 24 hours" with "previous calendar day" and would drift around daylight-saving changes. A timestamp on a later day, from a skewed clock, matches neither today nor yesterday and falls through to a dated form. That is an honest fallback.

I pass the current time into showTime rather than reading it deep inside the formatter. That keeps the formatting a pure function of two longs, which makes it easy to pin down in a test. Useful cases are the same day, the previous day, the 31 December to 1 January rollover, a later day in the same year, a different year, and a zero timestamp. I considered keeping one SimpleDateFormat per item. The existing code builds a new one per call, and binding is not hot enough to matter, so I keep that style. I also leave the patterns without an explicit Locale, as the current code does.

In bind, the layoutMode == 0 branch now calls showTime with lastModified() and System.currentTimeMillis(). A new else branch sets the label to GONE, so a reused entry in another layout mode can never show a previous file's time. This changes what callers see in those modes: the label is now reliably hidden rather than left in whatever state it had. That is probably what the other layouts intend anyway, since they never set a time. The stale comment about leaving visibility alone is replaced with one that states this. The epoch guard lives in showTime itself. It treats any value at or below 0 as "no time" and hides the label before anything else runs.

Other places need matching updates. The class header comment describes the time behaviour, so it should mention the today, yesterday and year forms and the hidden cases. The example comment inside showTime becomes false once the output depends on the current date, so I drop it and keep only the alpha explanation. java.util.Calendar needs a new import, while DateFormat, SimpleDateFormat and Date are already imported. The pattern strings and the two prefixes become private constants, which keeps showTime readable. Edit mode, the select icon and the image loading path stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one screenshot file as a playback list entry. bind stores the item and has the image
  * library draw the file straight into the ImageView. In edit mode it shows the selection state and
- * hides the time label. Outside edit mode it hides the icon and shows the file's modification
- * time, but only when layoutMode is 0. The views come from onFinishInflate, so bind must run after
- * inflation.
+ * hides the time label. Outside edit mode it hides the icon and, when layoutMode is 0, shows the
+ * file's modification time as today, yesterday, a date in the current year or a date with its
+ * year; in any other layout mode, or when the file has no modification time, the label is hidden.
+ * The views come from onFinishInflate, so bind must run after inflation.
  */
 package com.cydalin.ui.ipc.adapter;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +34,12 @@
     private ImageView screenshot;
     private TextView timeLabel;
 
+    private static final String TODAY_PREFIX = " 今天     ";
+    private static final String YESTERDAY_PREFIX = " 昨天     ";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final String DATE_PATTERN = " M 月 d 日     HH:mm:ss";
+    private static final String DATE_WITH_YEAR_PATTERN = " yyyy 年 M 月 d 日     HH:mm:ss";
+
     public ScreenshotPlaybackListItem(Context context) {
         super(context);
     }
@@ -40,14 +48,43 @@
         super(context, attrs);
     }
 
-    private void showTime(long timestamp) {
-        // Example: a file last modified at 14:05:09 on 7 March gives " 3 月 7 日     14:05:09".
+    private void showTime(long timestamp, long now) {
+        // File.lastModified returns 0 when the file is gone or unreadable; showing that would give
+        // the epoch date, so the label is hidden instead.
+        if (timestamp <= 0) {
+            timeLabel.setVisibility(GONE);
+            return;
+        }
+        timeLabel.setText(formatTime(timestamp, now));
+        timeLabel.setVisibility(VISIBLE);
         // Alpha 50 out of 255 leaves the label background mostly transparent.
-        DateFormat df = new SimpleDateFormat(" M 月 d 日     HH:mm:ss");
-        String time = df.format(new Date(timestamp));
-        timeLabel.setText(time);
-        timeLabel.setVisibility(VISIBLE);
         timeLabel.getBackground().setAlpha(50);
+    }
+
+    /**
+     * 生成时间标签文字：当天和前一天用"今天"/"昨天"，今年内省略年份，其余带上年份
+     */
+    private String formatTime(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return TODAY_PREFIX + new SimpleDateFormat(CLOCK_PATTERN).format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat(CLOCK_PATTERN).format(date);
+        }
+        DateFormat df;
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            df = new SimpleDateFormat(DATE_PATTERN);
+        } else {
+            df = new SimpleDateFormat(DATE_WITH_YEAR_PATTERN);
+        }
+        return df.format(date);
     }
 
     private void showScreenshot(String path) {
@@ -62,6 +99,11 @@
         // displayImage ties the load to this ImageView, so the library keeps a reused entry from
         // showing an earlier request's image, and a failed load shows the placeholder.
         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), screenshot, options);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -81,10 +123,12 @@
             }
             timeLabel.setVisibility(GONE);
         } else {
-            // In other layout modes the label's visibility is left as it was.
             if (layoutMode == 0) {
                 // lastModified returns milliseconds since the epoch, which is what Date expects.
-                showTime(item.dataBean.lastModified());
+                showTime(item.dataBean.lastModified(), System.currentTimeMillis());
+            } else {
+                // Other layout modes show no time, so a reused entry keeps no earlier file's time.
+                timeLabel.setVisibility(GONE);
             }
             selectIcon.setVisibility(GONE);
         }
